The generic-crest check copies the whole bitmap into an int array of width × height before measuring it, so every logo briefly needs a second full-size copy of its pixels. A large logo costs many extra megabytes, and running out of memory there is not caught by the existing handler, so the image load fails outright. The check should read the pixels without that large copy. Every bitmap must still get the same verdict as today, and a bitmap whose pixels cannot be read must still come back unchanged.

The transformation in a() first returns anything narrower or shorter than 16 pixels unchanged. After that it allocates int[w * h] and fills it with one getPixels call over the whole bitmap, wrapped in a try that returns the source unchanged on any Exception. The nested y/x loop then reads pixels[y * w + x]. It adds each pixel's alpha to one of 256 grid cells and collects saturation for pixels whose alpha exceeds 128.

The problem is the size of that buffer. It always matches the bitmap, so the check holds two full copies of the image at once: the bitmap and the int array. For a 2000 × 2000 logo that is 4,000,000 ints, or 16,000,000 bytes of extra heap, just to compute 256 sums and a saturation mean. It also happens on every logo load, because the detector is the first transformation in both the channel row and the team logo requests.

The failure mode is worse than waste. The allocation sits outside the try, and an OutOfMemoryError is not an Exception in any case, so the catch does not help. The transformation throws an error that is neither the crest rejection nor an HTTP failure. isPermanentError then returns false, and the logo is simply retried and fails again.

The loop never needs more than one row at a time. Every statistic is built from the pixel at (x, y) on its own, and nothing looks at neighbouring rows. So I keep a buffer of length w. At the start of each pass of the outer loop I fill it with getPixels(row, 0, w, 0, y, w, 1), and the inner loop reads row[x]. With a stride of w and a height of 1, the required array length is offset plus width, which is exactly w, so the call is valid for every row. row[x] is the same colour that pixels[y * w + x] holds today, so alphaSum, cellCount, darkPixels and saturationSum end up with identical values. The mismatch count and the throw or return decision are therefore unchanged.

I considered other approaches. One is to sample every second or fourth pixel on large bitmaps. That would cut the work as well, but it changes the cell means and the saturation average, and the verdict could flip near the thresholds of 64, 10 and 16 mismatches. Another is to scale the bitmap down first with a platform call. That allocates a second bitmap, which brings back the problem in another form. Reading bands of several rows would save some calls, but one call per row is already cheap next to the per-pixel work, and a single row keeps the buffer size plainly tied to w.

Moving the read into the loop means the try moves with it. Each row read gets its own try/catch, and any failure returns source, just as the single read does now. If an early row reads fine and a later one throws, the partial sums are thrown away and the bitmap still comes back unchanged. I say that in the comment so nobody later assumes partial data feeds the check. A bitmap whose pixels cannot be read at all fails on row 0, before anything is counted, which is the same outcome as today.

The buffer is allocated once, before the loops, and reused for every row. Its size is bounded by w, and w is at least 16 at that point because of the early return. A 64 × 64 bitmap needs 64 ints instead of 4096. A 2000 × 2000 bitmap needs 2000 ints, about 8,000 bytes, instead of about 16 MB.

Take a 64 × 64 fully transparent image. Today it allocates 4096 ints and reads them in one call. darkPixels stays 0, so the gray check is skipped and the source comes back. With row reads it makes 64 calls of 64 pixels each. darkPixels is again 0 and the same bitmap is returned.

Now take a gray image that matches the mask. The pixel at x = 20, y = 40 of a 64 × 64 bitmap still lands in cell 165, because cellIndex is computed from x, y, w and h exactly as before. Only the source of p changes. The mismatch count is the same, so the crest exception with its existing message is still thrown.

Nothing else in the method has to change. The cellIndex comment and the 16-pixel comment stay true. The saturation block and the mask comparison do not touch the pixel storage. The mask, the transform key from b(), the registry and isPermanentError all keep their behaviour, so callers that add URLs to the registry on a permanent error see exactly what they see now.

One thing I note but leave alone: an outright out-of-memory error while decoding the bitmap itself happens before this transformation runs. That is outside this method, and it is probably handled, or not, by the image loader's own memory cache sizing.

A test should run a() on a few synthetic bitmaps: fully transparent, a colourful opaque one, a gray one drawn from the mask, and one that is not square with a width not divisible by 16. It should assert the same pass-through or rejection as before. It should also use a bitmap whose getPixels throws, to confirm the source is returned unchanged. A heap-bounded test on a large bitmap would pin down that only a row-sized buffer is allocated.

@@ -31,13 +31,9 @@
         // cell receives at least one pixel.
         if (w < 16 || h < 16) return source;
         
-        int[] pixels = new int[w * h];
-        try {
-            source.getPixels(pixels, 0, w, 0, 0, w, h);
-        } catch (Exception unused) {
-            // A bitmap whose pixels cannot be read is returned unchanged.
-            return source;
-        }
+        // Pixels are read one row at a time into a buffer of width w, so a large bitmap does not
+        // need a second full-size copy of itself just to be measured.
+        int[] row = new int[w];
         
         int[] alphaSum = new int[256];
         int[] cellCount = new int[256];
@@ -45,8 +41,15 @@
         int darkPixels = 0;
         
         for (int y = 0; y < h; y++) {
+            try {
+                source.getPixels(row, 0, w, 0, y, w, 1);
+            } catch (Exception unused) {
+                // A bitmap whose pixels cannot be read is returned unchanged, even when earlier
+                // rows were already counted.
+                return source;
+            }
             for (int x = 0; x < w; x++) {
-                int p = pixels[y * w + x];
+                int p = row[x];
                 int alpha = Color.alpha(p);
                 // Integer division runs left to right, giving (y * 16 / h) * 16 for the row plus x
                 // * 16 / w for the column. Example: in a 64x64 bitmap, x = 20 and y = 40 give row
